The actual-airflow point's poll loop is fragile. One bad read, such as a facet that does not parse or a missing parent, silently stops polling for good and freezes the value. Each extra invoke of checkPolled starts another loop running alongside the first, and stopping the point cancels only one of them. Exactly one poll loop should run while the point is started, it should survive failed reads, and none should remain after stop.

Today `started()` arms a one-shot `Clock` ticket, and `doCheckPolled()` reads the parent's value and then arms the next ticket, storing it in `poll`. `stopped()` cancels whatever `poll` holds. Two things go wrong with this chain. The reschedule is the last statement of `doCheckPolled()`, so any throw before it ends the loop for good: a cast failure, a null parent, or `Integer.parseInt` on a facet that is no longer an integer. Nothing restarts the loop until the station restarts the point. The second problem is that `doCheckPolled()` overwrites `poll` without cancelling what was there. Any extra invoke of `checkPolled`, even though the action is hidden, starts a second chain. From then on both chains reschedule themselves, and `poll` only remembers the newest ticket. `stopped()` therefore leaves the older chain polling a stopped component.

I want one place that arms the ticket. It cancels any pending ticket first and refuses to arm one when the point is not started. The read itself goes inside a try/catch with `printStackTrace()`, the same way `started()` handles its errors, so the reschedule always runs. I use my own `pollEnabled` flag, set in `started()` and cleared in `stopped()`, instead of relying on the component's running state. That way I do not have to depend on exactly when the framework flips that state around the `started()` callback. `stopped()` clears the flag before it cancels. A poll that is already executing then sees the flag down and does not arm a new ticket. `stopped()` also sets `poll` back to null. Wrapping only the reschedule in a finally would fix the first problem but not the duplicate chains, so I am not doing that alone.

Edge cases follow from this. When the ticket that just fired calls the helper, `poll` still holds that spent ticket. Cancelling it should be harmless, although that is probably worth confirming against the clock implementation. After a failed read, fallback keeps its last value and status, because `setFallback` is never reached. The comment in `doCheckPolled()` that says a throw stops polling becomes false and has to be rewritten. The stop comment gets a short addition about the flag. Callers that construct the point or use its TYPE are unaffected, because no public signature changes.

Here is an example. Suppose someone sets the "ofs" facet to "abc". `Integer.parseInt` throws `NumberFormatException`. Today the value stays frozen forever. With the change the error is printed, a new ticket is armed to fire 1000 ms later, and the point recovers as soon as the facet is corrected. In a second example, checkPolled is invoked by hand twice after start. Today that gives three chains, each firing every 1000 ms, and `stopped()` cancels only one of them. With the change each invoke cancels the pending ticket, so a single chain remains, and stop ends it.

A test should do three things. It should break a facet and check that polling continues afterwards. It should invoke checkPolled several times and check that only one ticket is outstanding. It should stop the point and check that no ticket fires later.

@@ -120,15 +120,19 @@
     }catch (Exception ex){ ex.printStackTrace(); }
     // Outside the try, so polling runs even if registration failed. It is a one-shot ticket that
     // doCheckPolled renews.
-    poll = Clock.schedule(this,BRelTime.make(1000),checkPolled,null);
+    pollEnabled = true;
+    schedulePoll();
   } // End Started Method
 
   @Override
   public void stopped() throws Exception
   {
     super.stopped();
-    // Ends the poll loop; started() begins it again.
+    // Ends the poll loop; started() begins it again. Clearing the flag first keeps a poll that
+    // is already running from arming a new ticket.
+    pollEnabled = false;
     if(poll != null) poll.cancel();
+    poll = null;
   }
 
 
@@ -145,12 +149,28 @@
 //region Other Methods
 
   public void doCheckPolled() {
-    BScaMpPoints parent = (BScaMpPoints)getParent();
-    // The facets must parse as integers: a throw skips the reschedule and stops polling. The "0"
-    // defaults apply only if a facet is removed.
-    setFallback(parent.getStatusNumeric(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","0")),Integer.parseInt(getFacets().gets("len","0")),100.00));
+    try {
+      BScaMpPoints parent = (BScaMpPoints)getParent();
+      // The facets must parse as integers: a throw skips this read only, fallback keeps its last
+      // value and the next poll still runs. The "0" defaults apply only if a facet is removed.
+      setFallback(parent.getStatusNumeric(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","0")),Integer.parseInt(getFacets().gets("len","0")),100.00));
+    }catch (Exception ex){ ex.printStackTrace(); }
+    schedulePoll();
+  }// end doCheckPolled Method
+
+  // True between started() and stopped(); no poll ticket is armed outside that window.
+  protected boolean pollEnabled = false;
+
+  /**
+   * Arms the one-shot poll ticket. A pending ticket is cancelled first, so an extra invoke of
+   * checkPolled replaces the loop instead of starting a second one.
+   */
+  protected void schedulePoll() {
+    if (poll != null) poll.cancel();
+    poll = null;
+    if (!pollEnabled) return;
     poll = Clock.schedule(this,BRelTime.make(1000),checkPolled,null);
-  }// end doCheckPolled Method
+  }// end schedulePoll Method
 
 //endregion Other Methods
 
